When a permission group's child list is not an ArrayList, expanding that group fails. The only error is the platform's bare cast failure, which names two class names and nothing else. It does not say which group is at fault or what the adapter expected. The failure should name the group's position and title, the list type it actually found, and the type the nested list needs.

When a group is expanded, getChildView builds a nested ChildListView. It hands ChildAdapter the group's child list through an inline cast, (ArrayList<ChildEntity>) mParents.get(groupPosition).getChild(). The comment above that line admits that anything other than an ArrayList throws ClassCastException. The exception the runtime produces only says that one class cannot be cast to another. Because it is thrown deep inside the framework's layout pass, the stack trace points at getChildView and not at the data that caused it. Anyone debugging has to work out which of the groups in mParents was built with the wrong list type. Nothing in the message helps with that.

I want to keep the same exception type, because callers or tests may already expect a ClassCastException here. What changes is where the check happens: explicitly, before the cast, so the message can carry the context the adapter already has. That context is the group position, the group's title (already read in getGroupView as mParents.get(groupPosition).title), and the runtime class of the child list. I put this in a small private helper next to getChild, so getChildView reads as a single call. One option the code invites is to copy a non-ArrayList into a new ArrayList and carry on. That would be wrong here. ChildAdapter is given the list itself together with mParents and the handler, probably so that selections made in the nested list end up in the shared data. A copy would cut that link without any warning, which is worse than failing loudly.

Null needs care. The inline cast lets null through without complaint, and getChildrenCount returns 0 for a null list, so getChildView should never be reached for such a group anyway. The helper therefore only throws when the list is non-null and not an ArrayList. That keeps every input that works today working exactly as before, including any odd path that still passes null along. Out-of-range positions keep their existing IndexOutOfBoundsException from mParents.get. The comment above the call site has to be rewritten, since the cast it describes moves into the helper. The helper carries @SuppressWarnings("unchecked") for the generic cast, which cannot be checked at runtime beyond the raw ArrayList type.

For example, take group 2, titled "Orders", whose child list is a java.util.LinkedList. Today the message is roughly "java.util.LinkedList cannot be cast to java.util.ArrayList". Afterwards it reads: Group 2 ("Orders") holds its children in java.util.LinkedList, but ChildAdapter needs an ArrayList<ChildEntity>. A group whose children are an ArrayList of three entries gets the very same list object passed to ChildAdapter as before, so nothing observable changes for it.

A test should pin down three things. First, the thrown type is still ClassCastException for a non-ArrayList child list. Second, its message contains the group position, the title and the offending class name. Third, for an ArrayList the adapter receives the identical instance held by the ParentEntity and not a copy.

@@ -74,6 +74,22 @@
 		return mParents.get(groupPosition).getChild();
 	}
 
+	/**
+	 * Returns the group's child list as the ArrayList that ChildAdapter works on. The list itself is
+	 * passed on, not a copy, so changes made in the nested list stay in mParents. Any other list type
+	 * is reported with the group's position and title instead of a bare cast failure.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ChildEntity> childListOf(int groupPosition) {
+		ParentEntity group = mParents.get(groupPosition);
+		Object children = group.getChild();
+		if (children != null && !(children instanceof ArrayList)) {
+			throw new ClassCastException("Group " + groupPosition + " (\"" + group.title + "\") holds its children in "
+					+ children.getClass().getName() + ", but ChildAdapter needs an ArrayList<ChildEntity>");
+		}
+		return (ArrayList<ChildEntity>) children;
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -113,9 +129,9 @@
 		ChildListView list = new ChildListView(mContext, null);
 		list.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		list.setGroupIndicator(null);
-		// The child list is cast to ArrayList, so getChild must return an ArrayList, or this
-		// throws ClassCastException.
-		ChildAdapter adapter = new ChildAdapter(mContext, (ArrayList<ChildEntity>) mParents.get(groupPosition).getChild(),
+		// ChildAdapter needs the group's own ArrayList; any other list type throws a
+		// ClassCastException that names the group it belongs to.
+		ChildAdapter adapter = new ChildAdapter(mContext, childListOf(groupPosition),
 				mParents, handler, groupPosition, childPosition);
 		list.setAdapter(adapter);
 		// These two tags are what the reuse check at the top of this method reads back.
